Every ad action report runs paramValue through the URL encoder. In most reports the value is a plain token that needs no encoding. Reports are built on each ad event, so plain values should skip the encoder's per-call work, and the JSON output must stay byte for byte the same.

In toJsonObj, a non-empty paramValue is always passed to URLEncoder.encode(paramValue, "utf-8"). This runs on every ad action report, before the payload is signed and posted to the "adaction" endpoint. Each call looks up the charset by name and probably sets up its own buffers. It does this even when every character is one the encoder leaves untouched: ASCII letters, digits, '.', '-', '*' and '_'. For values like method arguments or ids, that work is wasted and yields the same string.

I want a fast path just for this field. A single scan over the characters decides whether encoding could change anything. If no character needs encoding, the value goes into the JSON as is. At the first character that does need it, the whole value goes to URLEncoder with "utf-8" as today. This keeps the encoder as the only source of truth for anything non-trivial: spaces, '&', non-ASCII text and surrogate pairs. I do not want to write my own percent-encoder, because that would risk small differences in a field the server parses and the signature covers. The other string fields are written raw already, so they need nothing.

The safe set must match what URLEncoder leaves alone, no wider. A space must fall back, because it becomes '+'. '~' also has to fall back, since URLEncoder encodes it. The empty case is still handled by StringUtils.isEmpty before the helper is reached, and one caller already turns an empty paramValue into "". The helper still declares UnsupportedEncodingException. Any failure still lands in the existing generic catch and skips the later puts, so the comment about that stays true. Tests should check that the helper gives exactly the encoder's output for plain tokens, mixed punctuation, spaces, '~' and non-ASCII input.

Take paramValue "rewardVideo_01". Today it goes through the encoder and comes back as "rewardVideo_01". With the fast path the scan finds nothing to encode, and the same string is written without touching the encoder. Take "a b&c". Today it becomes "a+b%26c". With the fast path the scan stops at the space at index 1 and hands the value to the encoder, which gives "a+b%26c" as before.

@@ -201,7 +201,7 @@
             // Only paramValue is URL-encoded, for example "a b&c" becomes "a+b%26c"; the other
             // strings go in raw. An encoding failure lands in the generic Exception catch and
             // skips every later put.
-            jsObj.put("paramValue", StringUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+            jsObj.put("paramValue", StringUtils.isEmpty(paramValue) ? "" : encodeParamValue(paramValue));
             traceStep("hibohhpl", 0.0551809123633219);
 
             jsObj.put("returnValue", StringUtils.isEmpty(returnValue) ? "" : returnValue);
@@ -248,6 +248,21 @@
         traceDoubles(0.32698191580274405, 0.9132169057573056);
     }
 
+    /**
+     * Gives the same result as URLEncoder.encode(value, "utf-8"). Values made only of characters
+     * the encoder leaves untouched are returned as they are, without running the encoder.
+     */
+    private static String encodeParamValue(String value) throws java.io.UnsupportedEncodingException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe)
+                return URLEncoder.encode(value, "utf-8");
+        }
+        return value;
+    }
+
     public static void traceDoubles(double a, double b) {
     }
 
